When stopping a timer fails, the failure is only logged. The user still sees the toast saying the timer was stopped, and the follow-up callback runs as if everything had worked. The screen that asked for the stop cannot tell the two cases apart, so it may close or move on while the timer is still going.

Callers should be able to ask for a stop that tells them whether it worked, together with the timer it concerns, and that shows the stop toast only on success. Existing callers must keep today's behaviour unchanged.

Stage 3 stops one timer and then launches an update through the view model, both inside a single try block. The catch logs "Failed to update timer" and execution simply continues. After that the message is picked from the duration's unit, the toast built from gesture_action_timer_toast_stop is shown, and callback.invoke() runs. Nothing after the catch knows whether it was entered, so a failed stop and a successful one look the same to the user and to whoever supplied the callback.

The callback itself is part of the limitation. It is a ContentLambda2 and takes no arguments, so there is no room in it for an outcome. Simply skipping the toast or the callback in stage 3 after a failure would change what present callers get: a dialog that closes itself from that callback, for instance, would probably stay open. I want the reporting to be something a caller opts into, with stage 3 left as it is.

A separate failure callback next to the existing one would be the obvious alternative, but it needs a fifth captured value, while the class is built around four untyped slots. Every constructor would have to fill the extra field for the sake of one action. A single Callback2 in the slot that stage 3 uses for its plain callback fits the present shape better. The file already has that type for callbacks with two arguments, and here the two are the timer args and a Boolean.

The class selects its action by stage number, so the reporting variant becomes stage 10 with its own constructor, and it shares the block with stage 3. Deciding by the runtime type of the captured callback would save a number, but an object implementing both interfaces could then be read the wrong way. With the stage deciding, each variant casts the slot to the one type its constructor stored, and the cast still happens before the timer is touched. Sharing the block also avoids a second copy of the unit-to-message selection.

Take a call where stopTimer throws. Under the present lines the exception is logged, the stop toast appears and the callback runs. Stage 3 keeps doing exactly that. Under stage 10 the exception is logged in the same way, then resultCallback receives timerArgs and Boolean.FALSE and invoke returns Unit.INSTANCE before any message is chosen. When nothing throws and the unit's ordinal is 0, stage 10 shows the same minute-based toast as stage 3 and then passes timerArgs and Boolean.TRUE.

The meaning of the Boolean needs care. The try block covers both the stop and the launch of the update, so false means that one of them threw; the timer may already be stopped if only the launch failed. True means that both calls returned, not that the launched coroutine has finished, because nothing here waits for it. The constructor's comment says what is covered. The success report sits outside the try, so an exception from the caller's own callback is not logged as a timer failure or followed by a second report. A unit outside the three known ordinals still goes to noWhenBranchMatched before the toast, so after a successful stop neither kind of callback is reached in that case.

On compatibility, the new constructor differs from the stage 3 one only in its last parameter type. Only a bare null in that position would become ambiguous, and that call would already fail at callback.invoke(). The generic constructor accepts any stage number, so it still has to be checked that nobody passes 10 through it today. The header counts ten actions, which suggests 0 to 9, so a clash is unlikely. That header needs the new count and the extra constructor mentioned.

A test should make the stop throw and check that stage 10 shows no toast and reports false exactly once with the same timer args. The matching success case should show the toast first and then report true. Both cases should also run against stage 3, pinning that its toast and callback follow either way.

@@ -1,7 +1,8 @@
 /*
- * Packs ten zero-argument actions into one class: stage picks the action, and the four untyped
+ * Packs eleven zero-argument actions into one class: stage picks the action, and the four untyped
  * fields carry its captured values, which invoke casts back per stage. The dedicated constructors
- * fix the stage and the slot order for stages 8, 3 and 2. The generic constructor takes the stage
+ * fix the stage and the slot order for stages 8, 3, 10 and 2, where stage 10 stops a timer like
+ * stage 3 but also reports the outcome. The generic constructor takes the stage
  * as an argument, so callers must put values in the slots that stage reads. The actions include
  * launching view-model coroutines, showing toasts, swapping composer state for movable content,
  * restarting an animation, updating compose state and confirming a dialog choice.
@@ -43,6 +44,19 @@
         this.first = timerArgs;
         this.second = timerViewModel;
         this.third = callback;
+    }
+
+    /**
+     * Stops the timer like stage 3, but reports the outcome. resultCallback receives timerArgs and
+     * a Boolean: true when the stop and the launch of the update both went through, false when one
+     * of them threw. The stop toast is shown only in the first case.
+     */
+    public WorkTask(Context context, TimerArgs timerArgs, TimerViewModel timerViewModel, Callback2 resultCallback) {
+        this.stage = 10;
+        this.fourth = context;
+        this.first = timerArgs;
+        this.second = timerViewModel;
+        this.third = resultCallback;
     }
 
     /**
@@ -134,18 +148,27 @@
                 resultCallback.invoke(viewModel.currentValue(), value);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 10: {
                 Context context = (Context) this.fourth;
                 TimerArgs timerArgs = (TimerArgs) this.first;
                 TimerViewModel viewModel = (TimerViewModel) this.second;
-                ContentLambda2 callback = (ContentLambda2) this.third;
-                // A failure while stopping the timer or launching the update is only logged, and
-                // the toast and callback still follow.
+                // The third slot holds a plain callback in stage 3 and one that takes the outcome
+                // in stage 10.
+                boolean reportsOutcome = this.stage == 10;
+                ContentLambda2 callback = reportsOutcome ? null : (ContentLambda2) this.third;
+                Callback2 resultCallback = reportsOutcome ? (Callback2) this.third : null;
+                // A failure while stopping the timer or launching the update is logged. In stage 3
+                // the toast and callback still follow; stage 10 reports the failure and ends here.
                 try {
                     TimerListContent.stopTimer(context, timerArgs);
                     BuildersKt.launch(ComposeUtils.viewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new TimerSuspendLambda(viewModel, null, 27));
                 } catch (Exception e) {
                     AppLog.logger.error("Failed to update timer", e);
+                    if (reportsOutcome) {
+                        resultCallback.invoke(timerArgs, Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
                 }
                 // The ordinal of the timer duration's unit picks the subtitle: 0 uses minutes, 1
                 // hours, and 2 hours and minutes. Any other ordinal goes to noWhenBranchMatched
@@ -167,7 +190,11 @@
                 }
                 String text = context.getString(R.string.gesture_action_timer_toast_stop, viewModel.formatter.format(messageRes, viewModel.timer));
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                callback.invoke();
+                if (reportsOutcome) {
+                    resultCallback.invoke(timerArgs, Boolean.TRUE);
+                } else {
+                    callback.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
